When the server confirms that the chosen parent area has no child areas, the second picker page stays blank and saving only answers "请选择地区", so the user can never store that area. Saving there should store the parent area's own name, and the page should tell the user that it can be saved directly. A list that failed to load must still not be saveable.

saveArea opens with a single gate: while mSelectPosition is -1 it shows "请选择地区" and returns. That is right when there are rows and the user has ignored them. It is wrong when the server has answered with an empty list, because there is no row to tap, the position can never leave -1, and the prompt asks for something impossible. OwnInfoAreaActivity starts this page through an intent, so the user's only way out is probably to go back and pick a different area, which is not theirs.

The natural value to store in that case is the parent's own name. The existing rules already build the text from names: child only for the four listed parent ids, parent plus child otherwise. With no child, what remains is the parent, and that holds for the four ids as well. So the parent-only case has to be decided before the id comparison, and before anything reads mAreaDomainList at mSelectPosition, since get(-1) on an empty list would throw. I considered making the first page save directly for such parents, but it probably doesn't know whether a parent has children until this page has asked.

The delicate part is telling "no children" from "not known yet". Simply dropping the gate whenever nothing is selected would let a user save a bare province after a failed or still pending request, silently losing the city. I therefore require a list that is non-null and empty, so a request that never delivered one keeps the old prompt. I also require the parent to have a name; otherwise a null would be sent as the area. If the server marks a childless area by leaving srresult out instead of sending an empty array, the list would probably be null and the prompt would remain, so that reply format still has to be checked.

Take a parent with id "990000" and name "A", and a reply whose srresult is []. Today, tapping save shows "请选择地区" and returns, whatever the user does. With the new condition, mAreaString becomes "A" and the flow goes on to the network check. For the same parent with one child "B" selected, the result is "AB" both before and after, and with "B" present but not selected the prompt still appears. A blank page gives no clue that saving works, so the list handler also shows a short message when it finds this case. Both spots ask the same question, so I keep the answer in one small private method to stop them drifting apart.

A test should pin down the empty list with a named parent, the same with id "110000", a null list, and an empty list with an unnamed parent. The first two store the parent name; the last two keep the prompt and send nothing. An ordinary selection for a listed id and for another id should confirm that "B" and "AB" come out as they do now. The file's opening comment says the text is built from parent and chosen child, so it needs the extra case too.

@@ -3,6 +3,7 @@
  * extra and posts that parent's id to the user's area endpoint. It then lists the child areas the
  * server returns. A list tap only records mSelectPosition and highlights the row; saving happens
  * when the save view is clicked. saveArea builds mAreaString from the parent and the chosen child,
+ * or from the parent alone when the server returns an empty list of child areas for it,
  * and sendModifyRequest posts it to the user update endpoint. On a confirmed save the page
  * broadcasts "modify_area_close", writes the area into the in-memory user info and finishes.
  */
@@ -207,7 +208,28 @@
                 mAdapter.setmAreaDomainList(mAreaDomainList);
                 mListView.setAdapter(mAdapter);
             }
-        }
+            else if (isParentOnlyArea())
+            {
+                // There is no row to tap, so the user is told that save works right away.
+                showMsg("该地区没有下级地区，可直接保存");
+            }
+        }
+    }
+    
+    /**
+     * <p>
+     * Title:isParentOnlyArea
+     * </p>
+     * <p>
+     * Description: 上级地区是否没有下级地区
+     * </p>
+     * 
+     * @return true only if the server returned an empty list for a named parent; a list that has
+     *         not been loaded is null and gives false
+     */
+    private boolean isParentOnlyArea()
+    {
+        return mAreaDomainList != null && mAreaDomainList.isEmpty() && mParentDomain.getAreaname() != null;
     }
     
     /**
@@ -220,15 +242,21 @@
      */
     private void saveArea()
     {
-        if (mSelectPosition == -1)
+        boolean parentOnly = isParentOnlyArea();
+        if (mSelectPosition == -1 && !parentOnly)
         {
             showMsg("请选择地区");
             return;
         }
-        // For these four parent ids the stored text is only the child's name; for any other parent
-        // the parent's name comes first, for example parent "A" with child "B" gives "AB", while
-        // parent id "110000" with child "B" gives "B".
-        if (mParentDomain.getId().equals("110000") || mParentDomain.getId().equals("120000")
+        // A parent without child areas is stored under its own name. Otherwise, for these four
+        // parent ids the stored text is only the child's name; for any other parent the parent's
+        // name comes first, for example parent "A" with child "B" gives "AB", while parent id
+        // "110000" with child "B" gives "B".
+        if (parentOnly)
+        {
+            mAreaString = mParentDomain.getAreaname();
+        }
+        else if (mParentDomain.getId().equals("110000") || mParentDomain.getId().equals("120000")
             || mParentDomain.getId().equals("310000") || mParentDomain.getId().equals("500000"))
         {
             mAreaString = mAreaDomainList.get(mSelectPosition).getAreaname();
